Opening a serial reader always configures the line as 8 data bits, no parity and one stop bit, and callers can only choose the baud rate. Some readers and converters are set to other framings, such as even parity or two stop bits, and with those the port opens but the bytes arrive garbled and the device type is never detected. Callers should be able to state the framing in the usual short form ("8N1", "7E1", "8O2", "8N1.5") when opening by name or by device path. Existing calls must keep 8N1, and an unreadable framing should be rejected clearly, not reported as a missing port.

Both public ways of opening a port end up in the private openPort, which calls setComPortParameters with the given baud rate and then the fixed values 8, SerialPort.ONE_STOP_BIT and SerialPort.NO_PARITY. Nothing a caller passes can change those three. The Reader opens ports through exactly these two entry points, openPort(portName, baudrate, devinfo) and openPort_Linux(portName, baudrate, devinfo), so every serial reader the program talks to is assumed to run 8N1.

That assumption matters more here than in a plain terminal program. The read thread hands every chunk to RecvDataHandle while dev_mode is -1, and that method only leaves the unknown state once it finds a 0xBB header, a length byte, CR LF at the right distance and then either another 0xBB or 0x7E 0x7E. On a line whose parity or stop bits do not match, the bytes that arrive are corrupted, so that pattern is probably never found. The port reports a successful open, no error is raised, and the reader stays silently undetected. Letting the caller state the framing is the fix that fits the cause.

For the form of the option I want the notation people already write on labels and in device manuals: data bits, a parity letter, stop bits. One string such as "7E1" is easier to carry through a settings dialog or a config entry than three integers whose meaning depends on jSerialComm's constants. Taking the raw constants would also leak the library into callers like the Reader, which today only deals in names and baud rates. So the new public overloads take a framing string, and a single static parser turns it into the three jSerialComm values.

The existing signatures must behave exactly as before. I keep openPort(String, int, DeviceInformationTable) and openPort_Linux(String, int, DeviceInformationTable) and have them delegate to the new overloads with a public constant holding "8N1". That parses to 8 data bits, SerialPort.ONE_STOP_BIT and SerialPort.NO_PARITY, the same three values the current call hard-codes. Calls like Serial.openPort(portName,baudrate,devinfo) in the Reader still resolve to the three-argument method, and the four-argument public overload takes a String in third place, so overload resolution cannot be confused with it.

The private openPort changes from taking nothing about framing to taking an int array. I order the array as data bits, stop bits, parity, the same order as setComPortParameters' arguments, so the call reads lineParams[0], lineParams[1], lineParams[2] with no shuffling and no chance of swapping stop bits and parity, which are both small ints. The rest of that method, the open, the assignment to the static serialPort only after success, AddState and ReadThread_start, stays as it is.

The parser accepts data bits 5 to 8, taken from the first character, and the parity letters N, O, E, M and S in either case, mapped to NO_PARITY, ODD_PARITY, EVEN_PARITY, MARK_PARITY and SPACE_PARITY. Stop bits come from the rest of the string, which must be exactly "1", "1.5" or "2", mapped to ONE_STOP_BIT, ONE_POINT_FIVE_STOP_BITS and TWO_STOP_BITS. Surrounding whitespace is trimmed, so " 8n1 " is accepted the same as "8N1".

Some edge cases fall out of that shape. A string shorter than three characters, including the empty string and null, is rejected up front. A first character that is not a digit gives a value outside 5..8 after subtracting '0', so "x N1" or "9N1" fail on the data-bits check. "8N12" and "8N1.0" fail because the stop part must match one of three texts exactly. "8X1" fails in the parity switch's default branch.

How to report a bad framing is the one real choice. The open methods return false for "no such port" and "could not open", and the String-named openPort also returns false when nothing in getCommPorts matches. If an unreadable framing also returned false, a caller typing "8-N-1" would go looking for a missing device. A bad framing is a mistake in the arguments, not a state of the hardware, so I throw IllegalArgumentException with the offending text in the message. Callers that keep using the old signatures can never hit it, because "8N1" always parses.

I also parse before touching any port. In the String-named overload the parse happens before the loop over getCommPorts, and in openPort_Linux before getCommPort is called. That way an invalid framing fails the same way whether or not the port exists, and a valid port is never opened, registered in the device table with AddState, or given a read thread only to be configured wrongly.

As an example, take openPort("COM3", 115200, devinfo) with COM3 present. Today it calls setComPortParameters(115200, 8, ONE_STOP_BIT, NO_PARITY). With the new lines it delegates with "8N1", the parser returns data bits 8, ONE_STOP_BIT and NO_PARITY, and the call is identical. Now take openPort("COM3", 9600, "7E1", devinfo): there is no way to express it today, and with the new lines the port is configured as setComPortParameters(9600, 7, ONE_STOP_BIT, EVEN_PARITY) before openPort is called on it.

A second example is openPort_Linux("/dev/ttyUSB0", 57600, "8N1.5", devinfo), which yields ONE_POINT_FIVE_STOP_BITS. Whether a given driver honours one and a half stop bits is up to the platform; I expect the open or the first transfer to fail on drivers that refuse it, and that is reported through the existing false return or read error path rather than by the parser. By contrast openPort("COM3", 9600, "9N1", devinfo) throws IllegalArgumentException mentioning "9N1" and leaves any previously opened port in the static serialPort untouched.

I make the parser public and static so that a settings screen can check a framing before trying to open anything, and so the rule lives in one place for both overloads and for SerialPortAndroid, which extends this class and probably opens its port through its own path. That subclass calls AddState, ReadThread_start and ReadThread_stop, none of whose signatures change. I also update the header comment, which describes what opening does, to say that 8N1 is used unless a framing is given, and document the accepted forms on the overloads.

I leave the rest of the class alone. The static serialPort and sendToPort, the read loop, RecvDataHandle's detection logic and the device table entry do not depend on the framing, and the protocol bytes are unchanged; only the line settings requested from the driver vary.

A test should pin down the parser more than the hardware path. "8N1" must give 8, ONE_STOP_BIT, NO_PARITY, so the default stays byte-for-byte what the hard-coded call passed. Each parity letter in both cases must map to its constant, "7E1", "8O2" and "8N1.5" must give the expected triples in data bits, stop bits, parity order, and null, "", "8N", "4N1", "9N1", "8X1", "8N3" and "8N12" must each throw IllegalArgumentException. A further check worth having is that openPort with an unknown port name and an invalid framing throws rather than returning false.

@@ -1,5 +1,6 @@
 /*
- * Opens a serial port through jSerialComm, registers one AsyncSocketState for it in the device
+ * Opens a serial port through jSerialComm (8N1 framing unless the caller gives another, such as
+ * "7E1" or "8N2"), registers one AsyncSocketState for it in the device
  * table, and starts a thread that polls the port for bytes. While the device type is unknown
  * (dev_mode -1), chunks go to RecvDataHandle, which collects them in the state's RecvNetData until
  * a complete frame shows whether a module or a machine is attached. Once dev_mode is set, each
@@ -37,6 +38,10 @@
 	 * and after closePort.
 	 */
 	private static SerialPort serialPort;
+	/**
+	 * Line framing used when none is given: 8 data bits, no parity, 1 stop bit
+	 */
+	public static final String DEFAULT_FRAMING = "8N1";
 
 	public SerialPortSR(MultiLableCallBack mc, Reader reader) {
 		this.reader = reader;
@@ -48,9 +53,19 @@
 	 * Opens a port by the name jSerialComm lists it under (COM3, ttyUSB0, ...)
 	 */
 	public Boolean openPort(String portName, int baudrate, DeviceInformationTable devinfo) {
+		return openPort(portName, baudrate, DEFAULT_FRAMING, devinfo);
+	}
+
+	/**
+	 * Opens a port by the name jSerialComm lists it under, with the framing written as data bits,
+	 * parity letter and stop bits, e.g. "8N1", "7E1", "8O2" or "8N1.5". An unreadable framing throws
+	 * IllegalArgumentException before any port is looked up.
+	 */
+	public Boolean openPort(String portName, int baudrate, String framing, DeviceInformationTable devinfo) {
+		int[] lineParams = parseFraming(framing);
 		for (SerialPort port : SerialPort.getCommPorts()) {
 			if (port.getSystemPortName().equals(portName))
-				return openPort(port, portName, baudrate, devinfo);
+				return openPort(port, portName, baudrate, lineParams, devinfo);
 		}
 		return false;
 	}
@@ -59,11 +74,22 @@
 	 * Opens the device at a path (/dev/ttyUSB0, ...)
 	 */
 	public Boolean openPort_Linux(String portName, int baudrate, DeviceInformationTable devinfo) {
-		return openPort(SerialPort.getCommPort(portName), portName, baudrate, devinfo);
-	}
-
-	private Boolean openPort(SerialPort port, String portName, int baudrate, DeviceInformationTable devinfo) {
-		port.setComPortParameters(baudrate, 8, SerialPort.ONE_STOP_BIT, SerialPort.NO_PARITY);
+		return openPort_Linux(portName, baudrate, DEFAULT_FRAMING, devinfo);
+	}
+
+	/**
+	 * Opens the device at a path with the given framing, written as for openPort
+	 */
+	public Boolean openPort_Linux(String portName, int baudrate, String framing, DeviceInformationTable devinfo) {
+		int[] lineParams = parseFraming(framing);
+		return openPort(SerialPort.getCommPort(portName), portName, baudrate, lineParams, devinfo);
+	}
+
+	/**
+	 * lineParams holds data bits, stop bits and parity, in the order setComPortParameters takes them
+	 */
+	private Boolean openPort(SerialPort port, String portName, int baudrate, int[] lineParams, DeviceInformationTable devinfo) {
+		port.setComPortParameters(baudrate, lineParams[0], lineParams[1], lineParams[2]);
 		if (!port.openPort())
 			return false;
 		// Stored only after a successful open, so a failed open leaves the previous port in place.
@@ -83,6 +109,51 @@
 			serialPort.closePort();
 			serialPort = null;
 		}
+	}
+
+	/**
+	 * Turns a framing text such as "8N1" into {data bits, stop bits, parity} in jSerialComm's
+	 * constants. Data bits are 5 to 8, parity one of N, O, E, M, S (either case), stop bits 1, 1.5
+	 * or 2. Surrounding spaces are ignored; anything else throws IllegalArgumentException.
+	 */
+	public static int[] parseFraming(String framing) {
+		String text = framing == null ? "" : framing.trim();
+		if (text.length() < 3)
+			throw new IllegalArgumentException("Invalid serial framing: " + framing);
+		int dataBits = text.charAt(0) - '0';
+		if (dataBits < 5 || dataBits > 8)
+			throw new IllegalArgumentException("Invalid data bits in serial framing: " + framing);
+		int parity;
+		switch (Character.toUpperCase(text.charAt(1))) {
+		case 'N':
+			parity = SerialPort.NO_PARITY;
+			break;
+		case 'O':
+			parity = SerialPort.ODD_PARITY;
+			break;
+		case 'E':
+			parity = SerialPort.EVEN_PARITY;
+			break;
+		case 'M':
+			parity = SerialPort.MARK_PARITY;
+			break;
+		case 'S':
+			parity = SerialPort.SPACE_PARITY;
+			break;
+		default:
+			throw new IllegalArgumentException("Invalid parity in serial framing: " + framing);
+		}
+		String stop = text.substring(2);
+		int stopBits;
+		if (stop.equals("1"))
+			stopBits = SerialPort.ONE_STOP_BIT;
+		else if (stop.equals("1.5"))
+			stopBits = SerialPort.ONE_POINT_FIVE_STOP_BITS;
+		else if (stop.equals("2"))
+			stopBits = SerialPort.TWO_STOP_BITS;
+		else
+			throw new IllegalArgumentException("Invalid stop bits in serial framing: " + framing);
+		return new int[] { dataBits, stopBits, parity };
 	}
 
 	//启动读
